The `bind` method in the login view binding is hard to read and hard to change. Each of its seventeen lookups repeats the same steps: assign a shared mutable `id`, look up the view, null-check it and break out of a labelled block. The error is then built after the block ends. Adding, removing or reordering a view means copying that pattern by hand, and one slip can report the wrong id. I want each required view to be fetched in one plain statement. The lookup order, the exception type and the error message must all stay exactly as they are today.

Today `bind` declares an uninitialised `int id` and opens a labelled block named `missingId`. Inside it, every lookup follows the same shape. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all seventeen lookups succeed, the block returns a new `NewLoginBinding`. If any one breaks, control falls past the block to the code after it. That code turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but its correctness depends on discipline rather than structure. The error message is right only because `id` is reassigned before every lookup. If someone adds a view and forgets that assignment, or passes a literal id to `findChildViewById` while leaving the old value in `id`, the method throws with the name of the previous view. Nothing stops that mistake at compile time. The labelled break is also an unusual construct, and a reader has to trace it to see that it acts as a hand-rolled early throw. A further oddity is that the label and the later local `String missingId` share a name. That is legal, but it adds nothing.

What each lookup really means is "give me this child or fail, naming it". I will express that directly with one private static generic method, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` exactly as `bind` does today and returns the view when it is non-null. Otherwise it resolves the name with `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Because the id is a parameter, the id in the message is always the id that was looked up. The mutable variable and the label both disappear. The generic signature `<T extends View> T` lets the compiler infer `EditText`, `ImageView`, `LinearLayout`, `AppToolBar` or `TextView` from the declared local, just as `findChildViewById` already does. No casts appear at the call sites and no new imports are needed.

I considered driving the lookups from an array of ids in a loop. That would lose the typed locals the constructor needs, and it would force either casts or a second pass. I also considered `Objects.requireNonNull` with a message supplier. That still needs the id written twice per line, once for the lookup and once for the message. The supplier overload also asks more of the platform API level than this class needs. A small dedicated method keeps each line to one id and one type and keeps the message logic in one place.

Behaviour must not shift. The seventeen statements stay in the same order: `et_phone`, `et_pw`, `iv_county_icon`, `iv_forget_phone`, `iv_forget_pwd`, `iv_is_show`, `ll_country`, `ll_login`, `ll_pwd`, `tb_login_pwd`, `tips`, `tv_area_code`, `tv_code_tips`, `tv_country_name`, `tv_forget_pw`, `tv_login`, `tv_login_code`. Since `requireView` throws instead of returning, the first missing view still stops every later lookup. If both `ll_country` and `tips` are absent, the exception still names `ll_country`. The constructor call is kept as it is, including the `(ConstraintLayout) rootView` cast as the last step. A root that holds every child but is not a `ConstraintLayout` therefore still fails with `ClassCastException` after all lookups. The Javadoc above `bind` stays accurate.

Take a tree where every id except `tv_login` is present. Under the present lines, fifteen lookups pass and then `id` becomes `R.id.tv_login`. The lookup returns null, the block is left and `getResourceName` yields a name ending in `id/tv_login`. The thrown message is "Missing required view with ID: " followed by that name. Under the new lines, `requireView(rootView, R.id.tv_login)` gets null from the same call and throws the identical exception type with the identical message. The only visible difference is one extra stack frame, `requireView`, above `bind`.

Now take an inflated `activity_new_login` layout where everything is present. Today the labelled block runs to the end and returns a binding whose eighteen fields hold the found views and the cast root. After the change, seventeen plain assignments run and the same constructor receives the same arguments in the same positions. The activity inflates through `NewLoginBinding.inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView` and then reads fields like `loginCodeText`, `showPwdIcon` and `toolbar`. None of those uses changes, because the public fields, the constructor and both `inflate` overloads stay untouched.

The comments that explained the old mechanics have to move with it. The note about `ViewBindings.findChildViewById` returning null, and the example about `tv_login` producing a name ending in `id/tv_login`, belong on the new method. The remark that throwing beats returning null also belongs there, since that method now does both. A short comment at the top of `bind` will say that each lookup throws at once, so construction is reached only when all views exist. The comments about the label and about `id` holding the last tried value would be false, so they go.

A test should pin down three things. First, a root missing a single id, say `tv_code_tips`, gives a `NullPointerException` whose message ends with that id's resource name. Second, with two ids missing, the earlier one in the fixed order is reported. Third, a complete tree under a non-`ConstraintLayout` root still ends in `ClassCastException` and not in a missing-view error. A positive case should check that every field is non-null after binding the real layout.

The class header comment describes `bind` as checking each lookup in turn and raising an exception that names the first missing id, and that remains true as written. Nothing outside `bind` needs to change. The new method is private, so no other file can come to depend on it.

@@ -131,126 +131,45 @@
      * ConstraintLayout, or the final cast throws ClassCastException.
      */
     public static NewLoginBinding bind(View rootView) {
-        // Holds the id last tried, so after a break it identifies the view that was not found.
-        int id;
-        // Each failed lookup breaks out of this labelled block, which skips construction and falls
-        // through to the error code. Only a full pass returns.
-        missingId: {
-            // ViewBindings.findChildViewById searches the descendants of rootView and returns null
-            // when no view has this id.
-            id = R.id.et_phone;
-            EditText phoneEdit = ViewBindings.findChildViewById(rootView, id);
-            if (phoneEdit == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the lookups after it never run
+        // and construction is reached only when all seventeen views have been found.
+        EditText phoneEdit = requireView(rootView, R.id.et_phone);
+        EditText passwordEdit = requireView(rootView, R.id.et_pw);
+        ImageView countryIcon = requireView(rootView, R.id.iv_county_icon);
+        ImageView forgetPhoneIcon = requireView(rootView, R.id.iv_forget_phone);
+        ImageView forgetPwdIcon = requireView(rootView, R.id.iv_forget_pwd);
+        ImageView showPwdIcon = requireView(rootView, R.id.iv_is_show);
+        LinearLayout countryLayout = requireView(rootView, R.id.ll_country);
+        LinearLayout loginLayout = requireView(rootView, R.id.ll_login);
+        LinearLayout pwdLayout = requireView(rootView, R.id.ll_pwd);
+        AppToolBar toolbar = requireView(rootView, R.id.tb_login_pwd);
+        TextView tipsText = requireView(rootView, R.id.tips);
+        TextView areaCodeText = requireView(rootView, R.id.tv_area_code);
+        TextView codeTipsText = requireView(rootView, R.id.tv_code_tips);
+        TextView countryNameText = requireView(rootView, R.id.tv_country_name);
+        TextView forgetPwdText = requireView(rootView, R.id.tv_forget_pw);
+        TextView loginText = requireView(rootView, R.id.tv_login);
+        TextView loginCodeText = requireView(rootView, R.id.tv_login_code);
 
-            id = R.id.et_pw;
-            EditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
-            if (passwordEdit == null) {
-                break missingId;
-            }
+        return new NewLoginBinding((ConstraintLayout) rootView, phoneEdit, passwordEdit,
+                countryIcon, forgetPhoneIcon, forgetPwdIcon, showPwdIcon, countryLayout,
+                loginLayout, pwdLayout, toolbar, tipsText, areaCodeText, codeTipsText,
+                countryNameText, forgetPwdText, loginText, loginCodeText);
+    }
 
-            id = R.id.iv_county_icon;
-            ImageView countryIcon = ViewBindings.findChildViewById(rootView, id);
-            if (countryIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_forget_phone;
-            ImageView forgetPhoneIcon = ViewBindings.findChildViewById(rootView, id);
-            if (forgetPhoneIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_forget_pwd;
-            ImageView forgetPwdIcon = ViewBindings.findChildViewById(rootView, id);
-            if (forgetPwdIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_is_show;
-            ImageView showPwdIcon = ViewBindings.findChildViewById(rootView, id);
-            if (showPwdIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_country;
-            LinearLayout countryLayout = ViewBindings.findChildViewById(rootView, id);
-            if (countryLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_login;
-            LinearLayout loginLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loginLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_pwd;
-            LinearLayout pwdLayout = ViewBindings.findChildViewById(rootView, id);
-            if (pwdLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tb_login_pwd;
-            AppToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tips;
-            TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-            if (tipsText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_area_code;
-            TextView areaCodeText = ViewBindings.findChildViewById(rootView, id);
-            if (areaCodeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_code_tips;
-            TextView codeTipsText = ViewBindings.findChildViewById(rootView, id);
-            if (codeTipsText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_country_name;
-            TextView countryNameText = ViewBindings.findChildViewById(rootView, id);
-            if (countryNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_forget_pw;
-            TextView forgetPwdText = ViewBindings.findChildViewById(rootView, id);
-            if (forgetPwdText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_login;
-            TextView loginText = ViewBindings.findChildViewById(rootView, id);
-            if (loginText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_login_code;
-            TextView loginCodeText = ViewBindings.findChildViewById(rootView, id);
-            if (loginCodeText == null) {
-                break missingId;
-            }
-
-            // Reached only when all seventeen lookups have succeeded.
-            return new NewLoginBinding((ConstraintLayout) rootView, phoneEdit, passwordEdit,
-                    countryIcon, forgetPhoneIcon, forgetPwdIcon, showPwdIcon, countryLayout,
-                    loginLayout, pwdLayout, toolbar, tipsText, areaCodeText, codeTipsText,
-                    countryNameText, forgetPwdText, loginText, loginCodeText);
+    /**
+     * Returns the descendant of rootView with the given id. ViewBindings.findChildViewById returns
+     * null when no view has this id; that case throws NullPointerException instead of returning
+     * null, so the failure happens at bind time rather than at the first use of the view.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Turns the failing id into its full resource name; for example, a missing R.id.tv_login
         // yields a name ending in id/tv_login.
         String missingId = rootView.getResources().getResourceName(id);
-        // Throws NullPointerException instead of returning null, so the failure happens at bind
-        // time rather than at the first use of the view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
